The three ad triggers on the glo screen (th_icon, thop and thop2) each carry their own full copy of the same click handler: a connectivity check, an ad request, and an identical offline toast. Only the kind of ad differs, and only for th_icon. A change to the offline message or to the connectivity rule has to be made three times, and the copies can quietly drift apart.

The wiring should be restructured so that all three triggers share one handler. Behaviour must stay exactly as it is today: th_icon shows an icon ad, thop and thop2 show a native ad, and offline taps show the same toast.

Right now onCreate binds th_icon, thop and thop2 and gives each one its own anonymous View.OnClickListener. Each listener does the same three things. It calls AdsUtils.isOnline(GloActivity.this). If that is true, it requests an ad. Otherwise it shows a short toast reading "Please Connect Internet". The only difference is the ad call: th_icon calls AdsUtils.Icon_ads, and thop and thop2 both call AdsUtils.Native_ads. The inline comment even notes that thop and thop2 carry identical handlers.

That is about fifty lines of near-copy for one small decision: which ad to show for which view. The risk is practical. Suppose someone changes the toast text, adds a second check before showing an ad, or swaps the connectivity rule. They have to find and update three blocks. Missing one leaves a trigger that behaves differently from its neighbours, and nothing would flag it.

The screen's real logic has two parts. One is the online-or-toast gate, which is the same for every trigger. The other is the mapping from trigger to ad kind. I want each part written once. I plan one listener held in a field, adTriggerListener, that does the connectivity check and the toast. It hands the online case to a small private method, showAdFor(View). That method looks at the clicked view's id: R.id.th_icon gets Icon_ads, and anything else gets Native_ads. onCreate then attaches that one listener to all three views right after the lookups.

I considered other shapes. One is to keep three listeners that call a shared helper taking a boolean for the ad kind. That still leaves three listener objects and three setOnClickListener blocks for no gain. Another is to have GloActivity implement View.OnClickListener itself. That changes the class's public shape, and it would also invite arrow2 into the same onClick, where it does not belong. arrow2 does navigation, not ads, and it stays as it is. A single field listener keeps the change inside the class and leaves arrow2's handler alone.

For dispatch I compare v.getId() with R.id.th_icon using an if rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and a switch on them can fail to compile. An if with == works in all cases. With only two outcomes, an if/else also reads more plainly.

The listener is an instance field initialised with an anonymous class that refers to GloActivity.this. That is safe. The outer instance exists when field initialisers run, and isOnline, Icon_ads and Native_ads are only called from onClick, long after onCreate. Nothing touches the views or the network during construction, so moving the logic into a field does not move any work earlier.

I keep the toast text, the toast duration and the network-then-ad order exactly as they are. The local boolean network and the brace style of the present handlers also stay, so the new code reads like the rest of the file. The comment "Only th_icon requests an icon ad…" and the one about thop and thop2 carrying identical handlers would become wrong or irrelevant. I replace them with one comment that says the three triggers share a listener and that it chooses the ad by the clicked view's id. The header comment says each trigger checks AdsUtils.isOnline on click. That is still true, but I reword it to say they share one listener, so nobody goes looking for three handlers.

The field javadoc saying all four views must exist in activity_glo still holds. Each view still gets a click listener straight after lookup, and a missing id would still fail the same way on the setOnClickListener call. The arrow2 block, the onBackPressed note in the header and the empty onResume are untouched.

Here are two example taps. First, with the device online, tapping thop2. Today its own listener sees isOnline return true and calls Native_ads. After the change, the shared listener sees true and calls showAdFor with thop2. Its id is not R.id.th_icon, so Native_ads is called. Second, tapping th_icon while offline. Today its listener sees false and shows the "Please Connect Internet" toast with LENGTH_SHORT. After the change the shared listener sees false and shows the same toast, and showAdFor is never reached. Tapping th_icon online now goes through showAdFor, matches R.id.th_icon, and calls Icon_ads, as it does today.

One edge case is a view other than the three being wired to this listener later. It would fall into the else branch and get a native ad. That is acceptable, and it is the natural default since two of the three triggers already use native ads. It is also why the else branch carries the native case and not the icon case. Rapid double taps behave as before: each tap runs the check and requests an ad. This restructuring neither adds nor removes any throttling.

Callers see no difference. Diamond_Guide_Activity still starts this activity with a plain Intent. The existing screen test taps the glo entry and then arrow2 to get back to Diamond_Guide_Activity, and arrow2's handler is unchanged. A test should also pin down the ad triggers. Under a forced-online AdsUtils.isOnline, a click on th_icon should reach Icon_ads, and clicks on thop and thop2 should reach Native_ads. Under a forced-offline result, all three should show the "Please Connect Internet" toast and request no ad.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with three ad triggers and a back arrow. th_icon, thop and thop2 each check
- * AdsUtils.isOnline on click and show an icon ad or a native ad, or a toast when offline. The
+ * Shows a screen with three ad triggers and a back arrow. th_icon, thop and thop2 share one click
+ * listener that checks AdsUtils.isOnline and shows an icon ad or a native ad, or a toast when
+ * offline. The
  * class does not override onBackPressed, so the system back action just finishes it with no
  * interstitial, while arrow2 returns to Diamond_Guide_Activity.
  */
@@ -22,6 +23,28 @@
      * listener straight after lookup.
      */
     private ImageView th_icon,arrow2,thop,thop2;
+
+    /**
+     * Shared by th_icon, thop and thop2. Each click checks connectivity first; when online the ad
+     * is chosen by the clicked view's id, otherwise a toast is shown instead.
+     */
+    private final View.OnClickListener adTriggerListener = new View.OnClickListener ( ) {
+        @Override
+        public void onClick(View v) {
+            boolean network =  AdsUtils.isOnline(GloActivity.this);
+
+            if (network)
+            {
+                showAdFor ( v );
+
+            }
+            else {
+                Toast.makeText(GloActivity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate ( savedInstanceState );
@@ -32,58 +55,11 @@
         thop = findViewById ( R.id.thop );
         thop2 = findViewById ( R.id.thop2 );
 
-        // Only th_icon requests an icon ad, and only after the per-click connectivity check
-        // passes.
-        th_icon.setOnClickListener ( new View.OnClickListener ( ) {
-            @Override
-            public void onClick(View v) {
-                boolean network =  AdsUtils.isOnline(GloActivity.this);
-
-                if (network)
-                {
-                    AdsUtils.Icon_ads(GloActivity.this);
-
-                }
-                else {
-                    Toast.makeText(GloActivity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        } );
-        // thop and thop2 carry identical handlers that request native ads, with the same offline
-        // toast.
-        thop.setOnClickListener ( new View.OnClickListener ( ) {
-            @Override
-            public void onClick(View v) {
-                boolean network =  AdsUtils.isOnline(GloActivity.this);
-
-                if (network)
-                {
-                    AdsUtils.Native_ads(GloActivity.this);
-
-                }
-                else {
-                    Toast.makeText(GloActivity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        } );
-        thop2.setOnClickListener ( new View.OnClickListener ( ) {
-            @Override
-            public void onClick(View v) {
-                boolean network =  AdsUtils.isOnline(GloActivity.this);
-
-                if (network)
-                {
-                    AdsUtils.Native_ads(GloActivity.this);
-
-                }
-                else {
-                    Toast.makeText(GloActivity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        } );
+        // All three ad triggers share one listener; it picks the ad by the clicked view's id after
+        // the per-click connectivity check passes.
+        th_icon.setOnClickListener ( adTriggerListener );
+        thop.setOnClickListener ( adTriggerListener );
+        thop2.setOnClickListener ( adTriggerListener );
 
         // Unlike the other screens, this arrow starts Diamond_Guide_Activity directly, with no
         // interstitial. It reuses the one below, if any, and finishes this activity, so GloActivity
@@ -99,6 +75,19 @@
         } );
     }
     /**
+     * th_icon requests an icon ad; thop, thop2 and any other trigger request a native ad.
+     */
+    private void showAdFor(View v) {
+        if (v.getId ( ) == R.id.th_icon)
+        {
+            AdsUtils.Icon_ads(GloActivity.this);
+        }
+        else {
+            AdsUtils.Native_ads(GloActivity.this);
+        }
+    }
+
+    /**
      * Only delegates to the superclass; no state is restored on resume.
      */
     @Override
